In the FDC goods list, a zero sorted total resets a saved check status only on the displayed row, so the stored record can stay marked as checked. If the total later becomes positive, the goods reappear as checked with nothing counted. The reset should persist.

When the sorted total is 0, the present code sets `checkedBean.checkStatus` to 0 and copies that value to the row. The insert just above belongs to the case where the saved count exceeds the total, as the comment there says. If the count does not exceed a zero total, the reset never reaches the DAO. The row looks right on this load, but the saved record keeps its old status, and the next load starts from it again.

Take a saved record with status 1 and count 0. With a total of 0, the row gets status 0 and count 0 today, while the stored status remains 1. If a later load brings a total of 5, the count of 0 does not exceed it and the zero check does not apply, so the row receives status 1 with count 0: checked, with nothing counted. With the new lines the first load also stores status 0, so the later load gives status 0 and count 0.

I write the record back right where the status is reset, and only when the saved status is not already 0. Inserting on every zero total would be simpler, but it would repeat a DAO write on each load for records that need no correction, and a second one straight after the count was cut to zero. The insert is the same `mLocal.insert` call used just above for corrected records, so I expect it to replace the saved entry in the same way, though the DAO's conflict handling is worth checking. Deferring the correction until a positive total appears would not work, because by then nothing in the record says that the status is stale.

The row values for a zero total do not change; the only new effect on that load is the extra write, which happens inside the map like the existing one. The method comment should mention the status reset, and the inline comment saying it is not saved has to go. A test should load status 1, count 0 with total 0 and expect one insert with status 0, then load again with total 5 and expect an unchecked row. A record already at status 0 and count 0 should cause no insert.

@@ -123,8 +123,9 @@
 
 	/**
 	 * Same traversal as getSiteData. With a non-1 status, saved records are also reconciled with
-	 * the server's sorted total, and corrected records are inserted back into the DAO during the
-	 * map.
+	 * the server's sorted total. Corrected records, including those whose status is only reset
+	 * because the total is zero, are inserted back into the DAO during the map, so a later load
+	 * with a positive total does not pick up a stale checked status.
 	 */
 	public Observable<CheckRoadAreaPickListOwnResult> getSiteFDCData(Map<String, Object> params,
 			CheckingCenterService mSyncService) {
@@ -162,11 +163,13 @@
 															mLocal.insert(checkedBean);
 														}
 														// A zero total forces status 0 even when the count
-														// did not exceed it, but this case is only written
-														// to the row, not saved, unless the branch above
-														// already inserted.
-														if ( goodTotal== 0){
+														// did not exceed it. The reset is saved as well;
+														// the branch above has already saved status 0 if
+														// it cut the count to zero, so nothing is written
+														// twice.
+														if (goodTotal == 0 && checkedBean.checkStatus != 0) {
 															checkedBean.checkStatus = 0;
+															mLocal.insert(checkedBean);
 														}
 														goodsListBean.checkStatus = checkedBean.checkStatus;
 														goodsListBean.checkedNum = checkedBean.checkedNum;
